The search result bean keeps a homework's size only as a raw integer, so every page or form that shows or accepts a size has to do its own conversion, and "1572864" is not something a student or teacher can read at a glance. I want the bean itself to give the size as readable text ("512 B", "1.5 KB", "2.0 GB") and to accept such text back when a size is entered, rejecting text it cannot read or that exceeds what the int field can hold. The size is taken to be in bytes.

Right now the bean holds the homework size in the public int field FileSize, with a plain getter and setter that pass the number through unchanged. The comment above the field says only that the largest size it can hold is 2147483647. Nothing states the unit, and nothing converts the number to or from a form a person would use. Any view that lists search results has to turn 1572864 into "1.5 MB" on its own, and any form that lets a teacher type a size has to parse it back on its own. Those conversions are exactly the kind that drift apart from page to page: one rounds, another truncates, a third uses 1000 instead of 1024.

The bean is the natural home for this, because it is the one object that already carries the size between the database layer and whatever renders the result. So I will add a readable view of FileSize to it. That view is a new read and write accessor pair, getFileSizeText and setFileSizeText. Both work on the same FileSize field, so the file's own promise still holds: the public field, the int accessors and the text accessors all reach the same storage. I will say so in the class comment.

I also have to settle the unit. The field has no stated unit, but a byte count is the only reading under which the 2147483647 ceiling in the existing comment makes sense for a file. I will write "in bytes" into the field comment and into the int getter and setter docs. That way the text form and the numeric form plainly agree.

Next, the formatting rule. Sizes below 1024 print as whole bytes with no fraction, such as "512 B". Anything larger is divided by 1024 until it fits, capped at GB, and printed with one decimal using Locale.ROOT, so a server running in a locale with a decimal comma still prints "1.5 MB" and not "1,5 MB". GB is enough as the top unit. An int cannot exceed 2147483647 bytes, which is just under 2 GiB, so there is never a reason to reach TB. I will keep the unit names in one private static array, SIZE_UNITS, so that the formatter and the parser share the same list and cannot disagree about spelling or order.

One rounding trap needs care. If I divided only while the value is at least 1024, then 1048575 bytes would become 1023.999 KB, and "%.1f" would print it as "1024.0 KB". That looks wrong next to "1.0 MB". So the loop moves to the next unit once the scaled value reaches 1023.95, the point at which one-decimal rounding would show 1024.0. That threshold lives in a named constant so the intent is visible. With it, 1048575 gives "1.0 MB". A value just below the threshold, such as 1048524 bytes (1023.949 KB), still prints as "1023.9 KB". The first division always happens for any size of 1024 or more, because 1024 is above the threshold, so 1024 bytes gives "1.0 KB".

The existing comment on Click notes that nothing keeps it non-negative, and the same is true of FileSize, because it is a public int. I will not start rejecting negative values in setFileSize. That would change what callers get today. Instead, the text getter takes the early branch for anything below 1024, so a negative size prints as "-5 B". That is honest about the stored value and never throws while a page is rendering.

For parsing, I will use a single case-insensitive java.util.regex pattern. It accepts a non-negative number with an optional fraction, optional whitespace, and an optional unit of B, KB, MB or GB. The input is trimmed first. A missing unit means bytes, so "2048" sets 2048. I considered splitting on whitespace and parsing pieces by hand, but that handles "1.5MB" and "1.5 MB" differently unless I add more special cases. The pattern covers both in one place and rejects everything else, including a leading minus sign. Negative sizes therefore cannot come in through text, even though the int setter still allows them.

The multiplier for a unit comes from a small private helper that walks SIZE_UNITS and multiplies by 1024 per step. The unit is upper-cased with Locale.ROOT before the lookup, so "gb" and "Gb" behave like "GB", and the Turkish dotless-i problem cannot arise. Because the pattern only lets B, KB, MB and GB through, the helper always finds the unit. It still throws IllegalArgumentException at the end rather than returning a silent default, in case the pattern and the array are ever changed apart.

Overflow is the case the existing field comment points at directly. The parsed number is a double and is scaled as a double. I round it with Math.round into a long, and if that long exceeds Integer.MAX_VALUE the setter throws IllegalArgumentException naming the text, and FileSize is left unchanged. For example, "2gb" is 2147483648 bytes, one more than the field can hold, so it is refused instead of wrapping around to a negative number. "1.99 GB" is 2136746229.76 bytes, which rounds to 2136746230 and is stored. An absurdly long digit string parses to a very large double, and Math.round clamps it to Long.MAX_VALUE, which the same check rejects.

Null and unreadable text also throw IllegalArgumentException, each with its own message. The setter has no sensible value to store in either case. An exception lets a form layer report the bad entry, whereas silently leaving the old size would hide the mistake. Fractions of a byte, as in "0.5 B", round to the nearest byte, so that input stores 1 because Math.round rounds half up.

As for callers, nothing about the existing fields, getters or setters changes in behaviour. Only their comments gain the word bytes. The visible difference is that the bean now has a fileSizeText property under JavaBeans naming. Anything that introspects the bean, such as a JSON serializer or an expression language in a page, will probably start to see and emit that extra property. That is largely the point, but it is worth knowing when reading serialized output. The new static fields are private, so they add nothing to that surface.

I need three imports: java.util.Locale for formatting and upper-casing, and Matcher and Pattern from java.util.regex for parsing. All are standard library, so the model package gains no dependency. The pattern is compiled once as a static constant rather than on every call.

To walk through two values under the present code and under the change: with FileSize set to 1572864, the bean today can only return 1572864. After the change, getFileSize still returns 1572864, and getFileSizeText returns "1.5 MB". With a form submitting "1.5 MB", there is today nothing on the bean to receive it. After the change, setFileSizeText stores 1572864, and getFileSizeText reads it back as "1.5 MB", so the round trip is exact for that value.

A test should pin down the boundaries rather than typical values. 1023 should give "1023 B" and 1024 should give "1.0 KB". 1048575 should give "1.0 MB" and not "1024.0 KB". 2147483647 should give "2.0 GB", and a negative value such as -5 should give "-5 B". On the parsing side, "2048", "512 B", "1.5mb" and " 3 KB " should set 2048, 512, 1572864 and 3072. "2gb", "-1 KB", "1.5 TB", "abc" and null should each throw IllegalArgumentException and leave FileSize as it was. Finally, one check should confirm that writing through setFileSizeText is seen through the public FileSize field, which keeps the class comment true.

@@ -1,10 +1,27 @@
 package com.valletro.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Public fields and bean accessors reach the same storage, so writes through one are seen by the
  * other.
+ * <p>
+ * The homework size can also be read and written as readable text such as "1.5 MB" through
+ * {@link #getFileSizeText()} and {@link #setFileSizeText(String)}; both work on the same
+ * {@code FileSize} field, counted in bytes.
  */
 public class SearchBTZ {
+	
+	/** Units used for readable file sizes, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	/** A scaled size at or above this would print as 1024.0, so it moves to the next unit instead. */
+	private static final double NEXT_UNIT_LIMIT = 1023.95;
+	
+	/** A non-negative number, optionally with a fraction, followed by an optional unit. */
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
 	
 	public String BookName; // 作业名称 
 	/**
@@ -17,7 +34,8 @@
 	public int Status ; //作业状态 
 	public String BookUrl ; //作业存储路径
 	/**
-	 * Held as an int, so the largest size it can hold is 2147483647.
+	 * Counted in bytes and held as an int, so the largest size it can hold is 2147483647 bytes,
+	 * which reads as "2.0 GB" through getFileSizeText().
 	 */
 	public int FileSize ; //作业大小 
 	public int TypeId ; //作业类型
@@ -104,16 +122,63 @@
 		BookUrl = bookUrl;
 	}
 	/**
-	 * @return the fileSize
+	 * @return the fileSize, in bytes
 	 */
 	public int getFileSize() {
 		return FileSize;
 	}
 	/**
-	 * @param fileSize the fileSize to set
+	 * @param fileSize the fileSize to set, in bytes
 	 */
 	public void setFileSize(int fileSize) {
 		FileSize = fileSize;
+	}
+	/**
+	 * Gives the file size as readable text. Sizes below 1024 print as whole bytes, such as
+	 * "512 B"; larger ones are scaled to KB, MB or GB and printed with one decimal, such as
+	 * "1.5 MB". A negative size prints as a byte count, since nothing keeps it non-negative.
+	 *
+	 * @return the fileSize as readable text
+	 */
+	public String getFileSizeText() {
+		if (FileSize < 1024) {
+			return FileSize + " B";
+		}
+		double value = FileSize;
+		int unit = 0;
+		while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	/**
+	 * Sets the file size from readable text such as "2048", "512 B", "1.5 MB" or "2gb". The unit
+	 * is optional and defaults to bytes; case, surrounding spaces and spaces between number and
+	 * unit are ignored. Fractions of a byte are rounded to the nearest byte.
+	 *
+	 * @param fileSizeText the file size as readable text
+	 * @throws IllegalArgumentException if the text is null, cannot be read as a size, or gives a
+	 *         size larger than 2147483647 bytes; the file size is then left unchanged
+	 */
+	public void setFileSizeText(String fileSizeText) {
+		if (fileSizeText == null) {
+			throw new IllegalArgumentException("File size text is null");
+		}
+		Matcher matcher = SIZE_TEXT.matcher(fileSizeText.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable file size: " + fileSizeText);
+		}
+		double bytes = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null) {
+			bytes *= unitFactor(unit.toUpperCase(Locale.ROOT));
+		}
+		long rounded = Math.round(bytes);
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File size too large: " + fileSizeText);
+		}
+		FileSize = (int) rounded;
 	}
 	/**
 	 * @return the typeId
@@ -211,4 +276,18 @@
 	public void setTypeName(String typeName) {
 		TypeName = typeName;
 	} 
+	/**
+	 * @param unit one of the names in SIZE_UNITS, in upper case
+	 * @return the number of bytes in one of that unit
+	 */
+	private static double unitFactor(String unit) {
+		double factor = 1;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(unit)) {
+				return factor;
+			}
+			factor *= 1024;
+		}
+		throw new IllegalArgumentException("Unknown file size unit: " + unit);
+	}
 }
